The SonicMQ bridge factory can only ever load one hard-wired implementation class. There is no way to point it at a different implementation, such as a patched build shipped under another name or a stub used in tests, without rebuilding the product. Users should be able to name the implementation class through the system property `ellelia.sonicmq.impl.class`. If the property is unset or blank, the factory must behave exactly as it does today. Every failure to load or build the chosen class must still produce the same single error that points to the missing client files.

Today `createSonicMQ` passes the constant `SONICMQ_IMPL_CLASS_NAME` straight to `Class.forName` with the caller's class loader. It then looks up the public no-argument constructor and calls it. If the result is an instance of `SonicMQ` it is returned. Otherwise a warning that quotes the same constant is logged and the method falls through to return null. Every listed loading failure goes to `report`, which always throws a `DetailedMessageException` carrying the client-files-missing message, its detail text and the help file name.

The gap is that the class name is fixed. The whole point of the factory is to reach an implementation through a class loader by name, so the caller never links against it directly. Yet the name itself cannot be changed. Swapping in a different implementation means editing and rebuilding this class. That is awkward for anyone who needs a variant implementation, and it makes the factory hard to exercise in tests without the real client jars. The fix that fits the file's own job is to let the name be chosen at runtime.

I see two ways to do that. The first is an overload that takes the class name as a parameter. That would push the choice onto `SonicProvider`, which calls `createSonicMQ(classLoader)` and would then need its own configuration plumbing. It would also let the class name drift between call sites. The second is a system property that the factory itself reads, with the current constant kept as the default. The second keeps the single existing entry point and its signature, so the provider's call compiles and behaves as before. It also lets a user override the class from the command line or a launcher script. I choose the system property.

The property needs a name users can type. I will expose it as a public constant, `SONICMQ_IMPL_CLASS_PROPERTY`, set to "ellelia.sonicmq.impl.class". A private helper resolves the effective name. It reads the property, trims it, and returns it only if something is left. Otherwise it returns `SONICMQ_IMPL_CLASS_NAME`. Treating a blank value as unset matters because launch scripts often define a property as empty when no override is intended. An empty string passed to `Class.forName` would only produce a confusing ClassNotFoundException. Trimming guards against stray whitespace from scripts, which would otherwise make an otherwise correct name fail to load.

`System.getProperty` can throw `SecurityException` when a security manager denies property access. In that case the override simply cannot be used. The right behaviour is to fall back to the default rather than fail the whole bridge. I will log that with the same `Logger.getLogger().warn(...)` call and `StringBuilder` message style the file already uses. The helper is called before the try block, and because it handles its own `SecurityException`, the existing catch list in `createSonicMQ` is left exactly as it is.

The warning in the non-SonicMQ branch currently says the result came "instead of" the hard-wired constant. Once the name can be overridden, that message would misreport which class was asked for. So it must quote the resolved name. The header comment at the top of the file describes loading a class by name, and the Javadoc of `createSonicMQ` only says it creates the instance from the given class loader. They need a sentence each saying the class can be overridden through the property and that the built-in name is the default. The comment beside the instanceof check stays true as written, since an overriding class that does not implement `SonicMQ` as seen by this loader still only logs and returns null.

Example one: the property is not set. Under the present lines the factory loads "webtool.soap.sonicmqimpl.SonicMQImpl". Under the new lines the helper finds null, returns the same constant, and the same class is loaded. The result and any exceptions are unchanged. A property value of "   " behaves the same way, because it trims to nothing and the default is used.

Example two: the property is " my.test.StubSonicMQ ". Today it is ignored and the built-in class is loaded. With the change, the helper returns "my.test.StubSonicMQ" and that class is loaded through the caller's loader. If it is missing, `Class.forName` throws `ClassNotFoundException` and `report` turns it into the same `DetailedMessageException` with the client-files-missing text and "sonicmq.htm". The single-error contract for callers holds. If the class loads but is not a `SonicMQ`, the warning now reads "got … instead of my.test.StubSonicMQ" and null is returned, as before.

I resolve the name on every call rather than caching it in a static field. A test can then set and clear the property between calls, and a long-running process that changes the property sees the new value the next time the provider is built. The cost is one property lookup per bridge creation, which is negligible next to class loading. Nothing outside the file needs to change. The property name is new and no saved data or server depends on it.

A test should pin down four cases. With the property cleared, the attempted class is the built-in name. With the property set to a padded name, the trimmed name is the one loaded. A blank property falls back to the default. Setting the property to a class that does not exist yields a `DetailedMessageException` whose cause is a `ClassNotFoundException`. A further case could set it to a class with a public no-argument constructor that does not implement `SonicMQ`, and assert that null comes back rather than an exception.

@@ -1,5 +1,7 @@
 /*
  * Builds the SonicMQ bridge by loading an implementation class by name through a caller-supplied
+ * class loader. The name defaults to a built-in class and may be overridden with the system
+ * property ellelia.sonicmq.impl.class. The loaded class is then
  * class loader, initializing it, and calling its public no-argument constructor. Every loading or
  * construction failure listed becomes a DetailedMessageException that points the user to missing
  * client files and a help page. Callers therefore see a single error type.
@@ -25,12 +27,21 @@
 public class SonicMQFactory {
 	private static final String SONICMQ_IMPL_CLASS_NAME = "webtool.soap.sonicmqimpl.SonicMQImpl";
 	
+	/**
+	 * System property that, when set to a non-blank value, names the implementation class to load
+	 * instead of the built-in default.
+	 */
+	public static final String SONICMQ_IMPL_CLASS_PROPERTY = "ellelia.sonicmq.impl.class";
+	
 	private static final String CLIENT_FILES_MISSING = NetConstants.get("sonicmq.client.files.missing");
 	private static final String CLIENT_FILES_MISSING_DETAIL = NetConstants.get("sonicmq.client.files.missing.detail");
 	private static final String SONICMQ_HELP_FILE = "sonicmq.htm";
 
 	/**
 	 * Creates SonicMQ instance from given classloader
+	 * <p>
+	 * The implementation class is named by the {@link #SONICMQ_IMPL_CLASS_PROPERTY} system property
+	 * when it is set and not blank, and by the built-in default otherwise.
 	 * 
 	 * @param classLoader
 	 * @return the SonicMQ instance
@@ -38,8 +49,9 @@
 	 */
 	public static SonicMQ createSonicMQ(ClassLoader classLoader) throws DetailedMessageException{
 		Object sonicMQObject = null;
+		String implClassName = getImplClassName();
 		try{
-			Class<?> child = Class.forName(SONICMQ_IMPL_CLASS_NAME, true, classLoader);
+			Class<?> child = Class.forName(implClassName, true, classLoader);
 			Constructor<?> constructor = child.getConstructor();
 			sonicMQObject = constructor.newInstance();
 			// This check fails if the loaded class does not implement this SonicMQ interface as
@@ -49,7 +61,7 @@
 				return (SonicMQ)sonicMQObject;
 			}
 			else{
-				Logger.getLogger().warn(new StringBuilder("got ").append(Util.debug(sonicMQObject)).append(" instead of ").append(SONICMQ_IMPL_CLASS_NAME).toString());
+				Logger.getLogger().warn(new StringBuilder("got ").append(Util.debug(sonicMQObject)).append(" instead of ").append(implClassName).toString());
 			}
 		}
 		catch (ClassNotFoundException e) {
@@ -80,6 +92,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the implementation class to load. The trimmed value of the
+	 * {@link #SONICMQ_IMPL_CLASS_PROPERTY} system property is used when it is not blank; otherwise,
+	 * or when the property cannot be read, the built-in default is returned.
+	 *
+	 * @return the implementation class name, never null
+	 */
+	private static String getImplClassName(){
+		String override = null;
+		try{
+			override = System.getProperty(SONICMQ_IMPL_CLASS_PROPERTY);
+		}
+		catch (SecurityException e) {
+			Logger.getLogger().warn(new StringBuilder("cannot read ").append(SONICMQ_IMPL_CLASS_PROPERTY).append(", using ").append(SONICMQ_IMPL_CLASS_NAME).toString());
+		}
+		if (override != null){
+			override = override.trim();
+			if (override.length() > 0){
+				return override;
+			}
+		}
+		return SONICMQ_IMPL_CLASS_NAME;
+	}
+	
 	private static void report(Throwable e) throws DetailedMessageException {
 		// Always throws. A NoClassDefFoundError is an Error, not an Exception, so it is dropped as
 		// the cause and only the message, detail and help file are kept.
